When the initialization check fails, the results frame shows only a raw log of every value that came back without error. It does not say which devices failed. A device that returned an error or never replied is missing from the log altogether and shows up only as a shortfall from 24. For the warning check, a mismatch between channels turns the total into 25 with no hint of which parameter set differed.

Operators need the failure report to name each offending device and what was wrong with it, and to name each mismatched parameter set along with its values. The existing raw log should stay as it is.

Today the check has one signal: the shared total in PbarDebuncherBPM.initializationResults. The four jobs run, every callback with error 0 appends a line to resultsText, and each device that meets its condition bumps the total. If the total is not 24, a frame opens holding resultsText. That frame is the operator's only diagnostic, and it cannot answer "what is wrong". For the inhibit check it lists, say, D:BPMCE3 with Value = 18.0 among 23 other lines, and nothing marks that line as the failing one. The operator has to know that CE channels must read exactly 19.0, CS exactly 0.0, MUX strictly above 255 and TC on.

The gap is worse for devices whose callback carries a nonzero error. The comment at the top of digitalStatus states it plainly: such callbacks are dropped entirely, with no text and no count, so the device appears only as a shortfall from 24. setting and reading follow the same pattern because their whole body sits under if (error == 0). A device that never calls back at all is equally invisible. The frame then shows, for example, 23 lines and a failure, and the operator has to work out by elimination which of 24 names is absent.

The warning check has its own blind spot. checkWarningDeviceValues splits warningParameterData into four runs of six and ORs the doComparison results together. A single mismatch yields 1, the total goes from 24 to 25, and the frame opens. Nothing records which of the four sets (gain, filter points, conversion timer or prescale) had the differing values. When fewer than 24 settings arrive, the comparison is skipped silently, and the results do not say the equality was never checked.

What I want is a summary appended to the results text just before the failure frame is built. It should list every expected device that did not pass and give the reason. It should also list every warning parameter set whose values differ, with those values. The raw per-callback log stays as it is and the summary follows it, so nothing an operator reads today moves or changes.

To know what is missing, the object needs to know what it expects. The name tables are fetched from PbarDebuncherBPMNames, but the callbacks already hard-code the 24 names per check by prefix and number: D:BPMTC, D:BPMCS, D:BPMCE and D:BPMUX 1-6 for the inhibit check, and D:BPMGA, D:BPMFI, D:BPMTI and D:BPMPS 1-6 for the warning check. I build the expected set from those same prefixes so that the summary agrees exactly with what the callbacks count. If I took names from the job device arrays instead, the summary could list a device that the count logic ignores, or miss one that it counts. I keep the outcomes in a LinkedHashMap keyed by device name, because insertion order then gives the summary a stable, readable order that matches the job order. Every entry starts as "NO REPLY".

Each callback records an outcome next to the counting it already does, and I leave the existing if chains untouched. Replacing the 48 near-identical blocks with a table would be tidier, but it would risk the counts, and the counts are what callers see in initializationResults. For digitalStatus, a TC name records PASS when isOn() is true and otherwise "FAIL, status is off". In setting under the inhibit branch, CS and CE names record PASS on exactly 0.0 or 19.0, and otherwise a FAIL line quoting the setting. reading does the same for UX names against the strictly-greater-than-255 test. The conditions are written the same way as the counting conditions, so a PASS in the summary always corresponds to one increment. In the warning branch every report is counted whatever its value, so I record "READ, setting x", which the summary treats as not failing. Recording only touches names already in the map, so stray names from a job stay logged but unlisted, as they are counted today.

For nonzero errors, each callback now calls a small recorder before its error == 0 block. The recorder stores "ERROR n, no value returned", but only if the device is still at NO REPLY. That way a stray error never overwrites a good result. The error is still not written to the raw log and still not counted, so the total and the text above the summary are unchanged. I rewrite the digitalStatus comment so it no longer claims the callback is dropped entirely.

For the warning sets, the place to hook in is where checkWarningDeviceValues calls doComparison. At that point j is 5, 11, 17 or 23, so j / 6 is the index of the set just filled (0 to 3). I keep that set's result. When it is nonzero, I add a label from a fixed four-entry array plus Arrays.toString of equalsCheck. That string has to be taken at that moment, because equalsCheck is reused for the next set. The OR into warningCheckResult stays identical, so the returned value is unchanged. In startInitCheck, when the total is not exactly 24 and the comparison is skipped, I append a line saying so and quoting the total. This tells operators the equality is unknown rather than passed.

Repeated runs matter because warningParameterData is reallocated on every warning-check startInitCheck but the outcome map lives with the instance. I reset every entry to NO REPLY and clear the mismatch list at the start of each branch, just before the progress bar is created. Callbacks arrive on DaqJob threads while startInitCheck waits, so the methods that touch the map after construction are synchronized. The mismatch list is only touched on the thread running startInitCheck.

Because initializationResults is never reset by this class, the total can be off with every device passing. For example, a run could start from a non-zero total, or a device could report twice. If the summary finds nothing to list, it says so and names those two probable causes instead of leaving an empty section. The header of the summary quotes the actual total against the expected 24, which for the warning check may be 25 after the OR.

Take an inhibit run where D:BPMCE3 holds 18 and D:BPMUX5 answers with an error, starting from a total of 0. Today the total ends at 22 and the frame shows 23 raw lines with no marker. Afterwards the same 23 lines appear, followed by a summary header with total 22 and two entries: "D:BPMCE3: FAIL, setting 18.0 is not 19" and "D:BPMUX5: ERROR" with its code and "no value returned". For a warning run where all gains are 1.0 except D:BPMGA4 at 2.0, the total goes from 24 to 25 in both versions. The new summary adds "Channel gain (D:BPMGA1-6) values [1.0, 1.0, 1.0, 2.0, 1.0, 1.0]: settings differ between channels" and lists no devices.

A test should drive the callbacks directly with fake device names. It should confirm that an erroring device ends up listed as ERROR, that a later error cannot downgrade a PASS, and that a silent device stays NO REPLY. It should also confirm that only the offending set index is reported for a mismatch in the third run of six, and that the total and the raw text match what the current code produces for the same inputs.

The new imports are ArrayList, Arrays, LinkedHashMap, List and Map. The class comment gains a sentence about the summary. No public member, frame title or counting rule changes.

@@ -19,7 +19,12 @@
 import gov.velvetro.controls.framework.JSimpleControlsFrame;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -34,7 +39,9 @@
  * Every device that passes its check increments PbarDebuncherBPM.initializationResults.
  * For group # 2 the settings of each parameter set are also compared for equality.
  * If the results do not add up to the expected count, a frame with the
- * collected results is displayed.
+ * collected results is displayed. The results end with a summary naming
+ * every expected device that failed its test, returned an error or never
+ * replied, and every warning parameter set whose settings differ.
  *
  */
 public final class PbarDebuncherBPMInitParameters implements ReadingCallback, DigitalStatusCallback, SettingCallback {
@@ -63,6 +70,20 @@
      * checkWarningDeviceValues() relies on each group of six being contiguous.
      */
     private double[] warningParameterData;		// Settings read for the warning parameter check
+
+	// Device name prefixes checked, each numbered 1-6, in the order the jobs run. These match the
+	// names the callbacks count.
+	private static final String[] INHIBIT_DEVICE_PREFIXES = { "D:BPMTC", "D:BPMCS", "D:BPMCE", "D:BPMUX" };
+	private static final String[] WARNING_DEVICE_PREFIXES = { "D:BPMGA", "D:BPMFI", "D:BPMTI", "D:BPMPS" };
+	// One label per set of six in warningParameterData, in its slot order
+	private static final String[] WARNING_SET_LABELS = { "Channel gain (D:BPMGA1-6)", "Filter averaging points (D:BPMFI1-6)",
+														 "Conversion timer (D:BPMTI1-6)", "Timer prescale (D:BPMPS1-6)" };
+	private static final String NO_REPLY = "NO REPLY";	// Outcome of an expected device that has not called back
+
+	private final Map<String, String> deviceOutcomes = new LinkedHashMap<String, String>();
+													// Outcome per expected device, in check order
+	private final List<String> mismatchedSets = new ArrayList<String>();
+													// Warning parameter sets whose settings differ
 
 
 	private int warningCheckResult = 0;	// Result of ADC channel parameter settings check
@@ -102,6 +123,7 @@
 		    // which branch startInitCheck() and setting() take for every instance. Any other value
 		    // builds no jobs and leaves the field unchanged.
 		    PbarDebuncherBPMInitParameters.initCondition = initCondition;								// Copy Init. parameter locally
+		    registerExpectedDevices( INHIBIT_DEVICE_PREFIXES );		// Devices the summary reports on
 		    acquisitionModeJobDevices = PbarDebuncherBPMNames.getdebuncherBPMAquisitionStateStatusNames();	// Get acquisition state device name list
 		    AcceleratorDevicesItem acquisitionMode = new AcceleratorDevicesItem();
 		    for (int i = 0; i < acquisitionModeJobDevices.length; i++) 
@@ -150,6 +172,7 @@
 		if( initCondition == 2 )
 		{
 		    PbarDebuncherBPMInitParameters.initCondition = initCondition;								// Copy Init. parameter locally
+		    registerExpectedDevices( WARNING_DEVICE_PREFIXES );		// Devices the summary reports on
 		    channelGainJobDevices = PbarDebuncherBPMNames.getdebuncherBPMChannelGainNamesSettings();	// Get channel Gain device name list
 		    AcceleratorDevicesItem channelGain = new AcceleratorDevicesItem();
 		    for (int i = 0; i < channelGainJobDevices.length; i++) 
@@ -218,6 +241,7 @@
 		if( initCondition == 1 )
 		{
 // Create the progress bar, set title to current test being executed
+			resetOutcomes();		// Every expected device starts this run without a reply
 			createProgressBar(0, 100, "Checking BPM measurememt INHIBIT parameters...", true);
 
 			// Each job sits in its own try so an exception in one still lets the following jobs
@@ -300,6 +324,7 @@
 			// reaches exactly 24 only if it was 0 when the check started.
 			if( PbarDebuncherBPM.initializationResults != 24 )
 			{
+				appendFailureSummary();		// Name what failed after the raw results
 				// A new frame is created on each failing run and stored in the shared static
 				// field, replacing any earlier reference.
 				testingResultsFrame = new JSimpleControlsFrame();
@@ -316,6 +341,7 @@
 		if( initCondition == 2 )
 		{
 // Create the progress bar, set title to current test being executed
+			resetOutcomes();		// Every expected device starts this run without a reply
 			createProgressBar(0, 100, "Checking BPM measurememt WARNING parameters...", true);
 // Array of data to check
 			warningParameterData = new double[24];
@@ -398,6 +424,12 @@
 				// in 0 and leaves 24.
 				PbarDebuncherBPM.initializationResults |= warningCheckResult;
 			}
+			else
+			{
+				// Without every setting the slots are incomplete, so the equality of the sets is
+				// unknown rather than passed. Say so in the results.
+				resultsText.append( " Settings equality check skipped, " + PbarDebuncherBPM.initializationResults + " settings counted where exactly 24 are needed\n" );
+			}
 
 			testingProgressFrame.dispose();
 
@@ -405,6 +437,7 @@
 			// and D:BPMPS 1-6, with the equality bit ORed in above.
 			if( PbarDebuncherBPM.initializationResults != 24 )
 			{
+				appendFailureSummary();		// Name what failed after the raw results
 				testingResultsFrame = new JSimpleControlsFrame();
 				testingResultsFrame.setSize(600, 500);
 				testingResultsFrame.getContentPane().setLayout(new GridLayout(1, 1));
@@ -424,8 +457,11 @@
  *
  */
 	public void digitalStatus(WhatDaq device, int element, int error, Date timestamp, CollectionContext context, Object ds) {
-		// Callbacks with a nonzero error are dropped entirely: nothing is written to the results
-		// text and nothing is counted. Such a device shows up only as a shortfall from 24.
+		// Callbacks with a nonzero error write nothing to the results text and count nothing.
+		// The error code is kept for the expected device, so the summary shown on a failed check
+		// names it instead of leaving it as a bare shortfall from 24.
+		if (error != 0)
+			recordError( device.getDeviceName(), error );
 		if (error == 0)
 		{
 			String name = device.getDeviceName();
@@ -465,6 +501,9 @@
 				if( ((BasicStatus) ds).isOn() )			// Test, if returned value == on
 					PbarDebuncherBPM.initializationResults++;
 			}
+			// Same test as the counting above, so PASS always matches one count
+			if( name.startsWith("D:BPMTC") )
+				recordOutcome( name, ((BasicStatus) ds).isOn() ? "PASS" : "FAIL, status is off" );
 		}
 	}
 
@@ -475,6 +514,10 @@
  *
  */
 	public void setting(WhatDaq device, int element, int error, Date timestamp, CollectionContext context, double setting) {
+		// A nonzero error adds nothing to the count or the results text; the error is kept for the
+		// summary shown when the check fails.
+		if (error != 0)
+			recordError( device.getDeviceName(), error );
 		if (error == 0)
 		{
 			// The branch is chosen by the static initCondition, not by which job delivered the
@@ -549,6 +592,11 @@
 					if( setting == 19.0 )			// Test, if returned setting == 19
 						PbarDebuncherBPM.initializationResults++;
 				}
+				// Same tests as the counting above, so PASS always matches one count
+				if( name.startsWith("D:BPMCS") )
+					recordOutcome( name, setting == 0.0 ? "PASS" : "FAIL, setting " + setting + " is not 0" );
+				if( name.startsWith("D:BPMCE") )
+					recordOutcome( name, setting == 19.0 ? "PASS" : "FAIL, setting " + setting + " is not 19" );
 			}
 			if( initCondition == 2 )
 			{
@@ -681,6 +729,9 @@
 					warningParameterData[23] = setting;			// Place setting in data array
 					PbarDebuncherBPM.initializationResults++;
 				}
+				// Every report counts here, so the device is only marked as read; the set
+				// comparison reports any difference.
+				recordOutcome( name, "READ, setting " + setting );
 				
 			}
 		}
@@ -693,6 +744,10 @@
  *
  */
 	public void reading(WhatDaq device, int element, int error, Date timestamp, CollectionContext context, double reading) {
+		// A nonzero error adds nothing to the count or the results text; the error is kept for the
+		// summary shown when the check fails.
+		if (error != 0)
+			recordError( device.getDeviceName(), error );
 		if (error == 0)
 		{
 			String name = device.getDeviceName();
@@ -732,6 +787,9 @@
 				if( reading > 255.0 )			// Test, if returned reading > 255 as intended
 					PbarDebuncherBPM.initializationResults++;
 			}
+			// Same test as the counting above, so PASS always matches one count
+			if( name.startsWith("D:BPMUX") )
+				recordOutcome( name, reading > 255.0 ? "PASS" : "FAIL, reading " + reading + " is not above 255" );
 		}
 	}
 
@@ -799,7 +857,12 @@
 				if( (i % 5) == 0 && i != 0 )		// Set is full, compare it and start the next one
 				{
 					i = -1;
-					warningCheckResult |= doComparison( equalsCheck );
+					// j / 6 is 0 to 3 here, the position of the set just filled. The values are
+					// copied into the text now, since equalsCheck is reused for the next set.
+					int setResult = doComparison( equalsCheck );
+					if( setResult != 0 )
+						mismatchedSets.add( WARNING_SET_LABELS[ j / 6 ] + " values " + Arrays.toString( equalsCheck ) );
+					warningCheckResult |= setResult;
 				}
 			i++;
 		}
@@ -839,6 +902,81 @@
 	    return comparisonCheck;
 	}
 
+/** <p>
+ * Adds the devices named by each prefix, numbered 1 to 6, to the expected
+ * devices, each without a reply yet.</p>
+ *
+ * @param prefixes, Device name prefixes in check order.
+ */
+	private void registerExpectedDevices( String[] prefixes )
+	{
+		for( int p = 0; p < prefixes.length; p++ )
+			for( int n = 1; n <= 6; n++ )
+				deviceOutcomes.put( prefixes[p] + n, NO_REPLY );
+	}
+
+/** <p>
+ * Marks every expected device as not replied and forgets the mismatched
+ * sets of an earlier run.</p>
+ */
+	private synchronized void resetOutcomes()
+	{
+		for( Map.Entry<String, String> entry : deviceOutcomes.entrySet() )
+			entry.setValue( NO_REPLY );
+		mismatchedSets.clear();
+	}
+
+/** <p>
+ * Records the outcome of an expected device. Names that are not expected
+ * are ignored.</p>
+ *
+ * @param name, Device name returned by the callback.
+ * @param outcome, PASS, READ or FAIL text for the device.
+ */
+	private synchronized void recordOutcome( String name, String outcome )
+	{
+		if( deviceOutcomes.containsKey( name ) )
+			deviceOutcomes.put( name, outcome );
+	}
+
+/** <p>
+ * Records an error returned for an expected device that has not yet
+ * replied, so a stray error never replaces a result already received.</p>
+ *
+ * @param name, Device name returned by the callback.
+ * @param error, Nonzero error code of the callback.
+ */
+	private synchronized void recordError( String name, int error )
+	{
+		if( NO_REPLY.equals( deviceOutcomes.get( name ) ) )
+			deviceOutcomes.put( name, "ERROR " + error + ", no value returned" );
+	}
+
+/** <p>
+ * Appends to the results text every expected device that did not pass,
+ * with the reason, and every warning parameter set whose settings differ.</p>
+ */
+	private synchronized void appendFailureSummary()
+	{
+		resultsText.append( "\n Summary: check total " + PbarDebuncherBPM.initializationResults + ", 24 expected\n" );
+		int listed = 0;
+		for( Map.Entry<String, String> entry : deviceOutcomes.entrySet() )
+		{
+			String outcome = entry.getValue();
+			if( outcome.startsWith("PASS") || outcome.startsWith("READ") )
+				continue;
+			resultsText.append( "   " + entry.getKey() + ": " + outcome + "\n" );
+			listed++;
+		}
+		for( int s = 0; s < mismatchedSets.size(); s++ )
+		{
+			resultsText.append( "   " + mismatchedSets.get(s) + ": settings differ between channels\n" );
+			listed++;
+		}
+		if( listed == 0 )
+			resultsText.append( "   No failing device found; the total was probably not 0 when the check started, or a device reported more than once\n" );
+	}
+
 /**
  * Set/reset class level debug messages. </p>
  *
